The arrangement editor's control dialog is placed at the top right of the page only once, when editing starts. If the browser window is then made narrower or shorter, the dialog stays where it was. It can end up partly or wholly outside the visible area, and with it the OK and Cancel buttons. The dialog should stay usable when the window is resized. If the user has not moved it, it should keep its place at the top right. If the user has dragged it elsewhere, it should stay there unless that spot would leave it outside the window.

Today `initPopupPosition` refreshes the mode buttons, shows the dialog and calls `setPopupPosition` once. The left coordinate is `Window.getClientWidth() - getOffsetWidth() - MARGIN`, clamped at zero, and the top is `NeptuneApplication.CMS_HEADER_HEIGHT_PX + MARGIN`. Nothing recomputes this afterwards. The dialog is built with `super(false, false)`, so it is neither auto-hiding nor modal. It stays on screen for the whole editing session while the user works with the page underneath. That session can last a long time, and resizing the window during it is ordinary.

Take a window 1280 pixels wide and a dialog 300 pixels wide. The dialog is placed at left 960, so its right edge sits at 1260. If the window shrinks to 1000 pixels, the dialog keeps left 960 and 260 of its 300 pixels fall outside the view. Those include the right-hand end of the button row, which holds OK and Cancel. The user can only finish editing by dragging the dialog back by its caption, if the caption is still reachable.

I want to split this into two cases. In the first, the dialog is still exactly where it was put, which means the user has not touched it. Then it should simply be put at the top right again for the new window size, so the 1000-pixel window gives left 680 (1000 − 300 − 20). In the second, the user has dragged it somewhere, and snapping it back to the corner would undo their choice. There it should only be pulled back far enough to fit. A dialog dragged to top 400 with a height of 120 in a window that shrinks to 450 pixels high goes to top 330, which is 450 − 120. A dragged dialog that still fits is left alone entirely.

To tell the two cases apart I record the position right after placing the dialog at the top right. I read it back with `getPopupLeft` and `getPopupTop` instead of storing the numbers I passed to `setPopupPosition`. The popup may adjust what it is given for the body offset, and reading it back keeps the later comparison consistent with what those getters return. The placement itself moves into a small private helper used both by `initPopupPosition` and by the resize path, so the top-right formula exists only once. The starting values of the recorded position are −1, which no real placement produces, so the comparison cannot match before the first placement.

The resize listener is registered with `Window.addResizeHandler` when the dialog is first shown through `initPopupPosition`. It is only registered if no registration is held, because `initPopupPosition` may be called again for a later editing session. The registration is removed in an `onUnload` override, which runs when the popup is hidden and detached. This keeps a handler from outliving the dialog and firing against a detached widget. The next `initPopupPosition` registers it again. The handler also checks `isShowing()` as a cheap guard in case a resize arrives around the time of hiding.

I considered listening for the caption drag to learn that the user moved the dialog. I would have to hook into the dialog box's mouse handling, which belongs to `DialogBoxContainer` and its GWT base class, and I would rather not rely on that. Comparing positions answers the same question from state the popup already exposes. Another option is to clamp every time, even when the dialog sits in the corner. That would leave an undragged dialog stuck at its old left position with no margin when the window grows again, instead of following the right edge. That is why the anchored case re-places the dialog rather than clamping it.

For the dragged case I clamp only against the right and bottom edges, using `Window.getClientWidth() - getOffsetWidth()` and `Window.getClientHeight() - getOffsetHeight()`, each floored at zero. Shrinking the window can only push the dialog out past those two edges. A dialog the user deliberately parked partly off the left or top is their own doing and not something a resize caused. I call `setPopupPosition` only when a limit is actually exceeded, so an ordinary resize does not nudge a dragged dialog by even a pixel. If the window becomes smaller than the dialog itself, the floor at zero keeps its top-left corner visible, and that corner is where the caption is.

Nothing the callers rely on changes. The constructor, `getLeftPanel`, `update` and `initPopupPosition` keep their signatures. `initPopupPosition` still calls `update()`, shows the dialog and puts it at the same coordinates as before. The only new behaviour is what happens on later window resizes. The `onUnload` override calls `super.onUnload()`, so whatever the base classes do on detach still happens. The class comment and the comment on `initPopupPosition` get a sentence about staying in view, because as they stand they would describe only the one-time placement.

The new code needs imports for `ResizeEvent` and `ResizeHandler` from the logical event package and for `HandlerRegistration`. All three come from GWT, which the file already uses throughout. The anonymous handler follows the style of the existing click handlers, with no annotation on the interface method.

A test should pin down four cases. After `initPopupPosition` and a simulated narrower window, an untouched dialog sits at client width minus its width minus 20. A dialog moved elsewhere that still fits keeps its exact coordinates through a resize. A dialog moved near the bottom-right is pulled in to the new maximum on the axes that overflow and nowhere else. After the dialog is hidden, a resize does not reposition it, and showing it again works with a single handler.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.sysavio.neptune.ui.portalpage.client.ArrangementEditor;
 import com.sysavio.neptune.ui.portalpage.client.i18n.PortalPageConstants;
@@ -15,7 +18,8 @@
 /**
  * The controls of the arrangement editor, in a dialog beside the page: switching between arranging
  * the portlets and resizing the columns, the editor's own buttons (left panel), and OK (save) or
- * Cancel.
+ * Cancel. When the browser window is resized, the dialog keeps its place at the top right if the
+ * user has not moved it, and is otherwise pulled back into view if it no longer fits.
  */
 public class ArrangementEditorControlDialog extends DialogBoxContainer {
 
@@ -28,6 +32,13 @@
   private final HorizontalContainer leftPanel = new HorizontalContainer();
   private final ButtonWidget arrangeButton;
   private final ButtonWidget resizeButton;
+
+  /** Registration of the window resize handler while the dialog is shown, else null. */
+  private HandlerRegistration resizeRegistration;
+
+  /** Position at which the dialog was last placed at the top right; -1 before the first placement. */
+  private int anchoredLeft = -1;
+  private int anchoredTop = -1;
 
   public ArrangementEditorControlDialog(ArrangementEditor editor) {
     super(false, false);
@@ -79,13 +90,48 @@
   }
 
   /**
-   * Shows the dialog at the top right of the page area.
+   * Shows the dialog at the top right of the page area, and keeps it in view while the browser
+   * window is resized.
    */
   public void initPopupPosition() {
     update();
     show();
+    placeAtTopRight();
+    if (resizeRegistration == null) {
+      resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+        public void onResize(ResizeEvent event) {
+          keepInView();
+        }
+      });
+    }
+  }
+
+  private void placeAtTopRight() {
     setPopupPosition(Math.max(0, Window.getClientWidth() - getOffsetWidth() - MARGIN),
         NeptuneApplication.CMS_HEADER_HEIGHT_PX + MARGIN);
+    anchoredLeft = getPopupLeft();
+    anchoredTop = getPopupTop();
+  }
+
+  /**
+   * Follows the top right corner if the dialog has not been moved, otherwise pulls it back
+   * inside the window if it sticks out past the right or bottom edge.
+   */
+  private void keepInView() {
+    if (!isShowing()) {
+      return;
+    }
+    int left = getPopupLeft();
+    int top = getPopupTop();
+    if (left == anchoredLeft && top == anchoredTop) {
+      placeAtTopRight();
+      return;
+    }
+    int maxLeft = Math.max(0, Window.getClientWidth() - getOffsetWidth());
+    int maxTop = Math.max(0, Window.getClientHeight() - getOffsetHeight());
+    if (left > maxLeft || top > maxTop) {
+      setPopupPosition(Math.min(left, maxLeft), Math.min(top, maxTop));
+    }
   }
 
   /**
@@ -95,4 +141,13 @@
     arrangeButton.setEnabled(editor.getEditDepth() != ArrangementEditor.ROW_LEVEL);
     resizeButton.setEnabled(editor.getEditDepth() != ArrangementEditor.COL_LEVEL);
   }
+
+  @Override
+  protected void onUnload() {
+    if (resizeRegistration != null) {
+      resizeRegistration.removeHandler();
+      resizeRegistration = null;
+    }
+    super.onUnload();
+  }
 }
